The grid spacing test checks one configuration only: three columns, a spacing of 30 design units, and six items that fill both rows exactly. A decorator that ignored its column count or its spacing argument and always behaved as if it had been given those values would still pass.

Please also cover a grid with a different column count and a different spacing, where the last row is only partly filled, and check all four insets of every item. The existing three-column expectations must stay as strict as they are today.

The test builds a GridLayoutManager with 3 columns and a GridListDecorator with arguments 3, 30 and true, lays the view out at 540 by 1000, and compares every child's insets with one table. That table is careful, since it covers left, top, right and bottom for positions 0 to 5. But all of its numbers come from a single pair of arguments. Nothing in the test varies the column count or the spacing, so it cannot tell whether the decorator actually uses what it is given.

The gap is concrete. The comment above the table says left is s - col * s / 3 and right is (col + 1) * s / 3, with top only on the first row. A decorator with 3 written into its arithmetic, or one that treats positions 0 to 2 as the first row whatever the grid, matches the table perfectly. So does one that always uses 15 px. I have no reason to think the decorator does any of this; the point is that the test would not notice if it did.

Four columns with a spacing of 40 units is a good second configuration. On this screen 30 units are 15 px, so 40 units should be 20 px, and 20 divides evenly by 4. The left insets are then 20, 15, 10, 5 and the right insets 5, 10, 15, 20, all whole numbers. Keeping 30 units would mean dividing 15 by 4, and the expected values would then depend on how the integer division is ordered and rounded, which is not what I want this case to pin down.

Four columns also suit the six items already used. They make a full first row and a second row holding only positions 4 and 5. Position 3 is the interesting one: with three columns it starts the second row and expects 15, 0, 5, 15, while with four it ends the first row and expects 5, 20, 20, 20. If the decorator decided the first row with a fixed 3, position 3 would get a top inset of 0 where 20 is expected.

Position 1 shows the horizontal side. In the three-column grid it expects a left inset of 10, from 15 - 15 / 3. In the four-column grid it expects 15, from 20 - 20 / 4. A divisor stuck at 3 would give 20 - 6, which is 14, and the left assertion would fail. A spacing stuck at 15 px would already fail at position 0, where the left inset should be 20.

The layout and the comparison are the same for both grids, so copying the whole body into a second test would be wasteful and would let the two drift apart. I prefer to have one private method take the column count, the spacing and the expected table, with each test stating its own numbers and calling it. The layout manager and the decorator then both receive the same column count, so they cannot disagree by accident. Separate tests also mean a failure in one grid does not hide the result of the other, which a loop over configurations inside one test would do.

The three-column table moves into its own test with every value and its explanatory comment intact, so that check loses nothing. The child count assertion of 6 and the loop over six children still hold, because both grids contain six items. Two comments do need care: the opening description mentions only a 3-column grid, and the one beside the decorator names 3 columns, 30 units and 15 px borders, none of which would be true for every call.

I leave the false value of the last flag out. What the insets should be without edge spacing is a separate question, and these lines give no expected values for it, so I would be guessing at a contract. What remains to be checked is that the new case passes against the decorator as it stands; it probably does, since the expected numbers follow the same rule as the existing table. If it fails, that points to a dependence on the column count or the spacing that the current test misses.

@@ -1,5 +1,5 @@
 /*
- * Lays out six 50-px items in a 3-column grid inside a 540x1000 RecyclerView, under a 540 dp mdpi
+ * Lays out six 50-px items in 3- and 4-column grids in a 540x1000 RecyclerView, under a 540 dp mdpi
  * screen qualifier. It reads each child's decoration insets from the GridLayoutManager and
  * compares them with a table in pixels. HelperResizer.getheightandwidth is called first because
  * the expected 15 px for 30 units comes from HelperResizer's scaling.
@@ -33,15 +33,39 @@
 
     @Test
     public void gridSpacingIsScaledFromDesignUnitsToTheScreen() {
+        // With edge spacing s = 15 and 3 columns, left is s - col * s / 3 (15, 10, 5) and right is
+        // (col + 1) * s / 3 (5, 10, 15). Top is s only on the first row, and every row gets s at
+        // the bottom.
+        int[][] expected = {
+                // left, top, right, bottom in px for positions 0..5
+                {15, 15, 5, 15}, {10, 15, 10, 15}, {5, 15, 15, 15},
+                {15, 0, 5, 15}, {10, 0, 10, 15}, {5, 0, 15, 15}};
+        assertInsets(3, 30, expected);
+    }
+
+    @Test
+    public void gridSpacingFollowsTheColumnCountWithAPartialLastRow() {
+        // 40 design units are s = 20 px here. With 4 columns, left is s - col * s / 4
+        // (20, 15, 10, 5) and right is (col + 1) * s / 4 (5, 10, 15, 20). Only positions 4 and 5
+        // are in the second row, so position 3 still gets s at the top.
+        int[][] expected = {
+                // left, top, right, bottom in px for positions 0..5
+                {20, 20, 5, 20}, {15, 20, 10, 20}, {10, 20, 15, 20}, {5, 20, 20, 20},
+                {20, 0, 5, 20}, {15, 0, 10, 20}};
+        assertInsets(4, 40, expected);
+    }
+
+    /** Lays out six items in the given grid and compares each child's insets with the table. */
+    private void assertInsets(int columns, int spacing, int[][] expected) {
         Context context = RuntimeEnvironment.getApplication();
         HelperResizer.getheightandwidth(context);
 
         RecyclerView recyclerView = new RecyclerView(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
         recyclerView.setLayoutManager(layoutManager);
-        // The arguments are 3 columns and a spacing of 30 design units; the true flag gives the
-        // outer edges spacing too, as the table's 15 px borders show.
-        recyclerView.addItemDecoration(new GridListDecorator(3, 30, true));
+        // The spacing is in design units; the true flag gives the outer edges spacing too, as the
+        // borders in the expected tables show.
+        recyclerView.addItemDecoration(new GridListDecorator(columns, spacing, true));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -70,13 +94,6 @@
         recyclerView.layout(0, 0, 540, 1000);
 
         assertEquals(6, recyclerView.getChildCount());
-        // With edge spacing s = 15 and 3 columns, left is s - col * s / 3 (15, 10, 5) and right is
-        // (col + 1) * s / 3 (5, 10, 15). Top is s only on the first row, and every row gets s at
-        // the bottom.
-        int[][] expected = {
-                // left, top, right, bottom in px for positions 0..5
-                {15, 15, 5, 15}, {10, 15, 10, 15}, {5, 15, 15, 15},
-                {15, 0, 5, 15}, {10, 0, 10, 15}, {5, 0, 15, 15}};
         for (int i = 0; i < 6; i++) {
             View child = recyclerView.getChildAt(i);
             // Children are not assumed to be in adapter order, so the table is indexed by adapter
